Title background colors in the recognition list are not stable. A row's title can turn a different color every time it is bound again, so scrolling away and back repaints titles the user has already seen, and neighbouring rows can land on the same color and blur together. A title should keep its color for as long as the current data is shown, and two adjacent rows should never get the same color resource. Colors should still be chosen at random from the same six resources, and supplying data again through setData may bring a fresh choice.

Today the color decision lives entirely inside onBindViewHolder. Each call creates a new Random, draws a number from 0 to 5 and uses it to index an array of six color resources built on the spot. Nothing about the outcome is stored, so the adapter has no idea what it chose for a row last time. The comment there even admits that a title can change after scrolling back.

That is the wrong place for a random decision, because binding is something RecyclerView repeats whenever it needs to. Take the row at position 3. If its first bind draws 2, the title gets colorGray_7. The user scrolls down and returns, the row is bound again, the draw is 5 this time, and the same title now has gray_text_conmon. The data has not changed at all, yet the row looks different.

The second weakness comes from the draws being independent. With six equally likely values, any row has a one in six chance of matching the one above it, so a list of any length probably shows a few pairs with identical titles. The color seems to be there to set the entries apart, and a matching pair defeats that. Since I have to remember the picks anyway to make them stable, comparing each one with its predecessor costs almost nothing.

So I keep the picks in the adapter, as a list of palette indexes ordered by row position, and let binding only read from it. The obvious cheaper route is position modulo six, which is stable and never repeats next door, but it turns the random look into a fixed stripe pattern. Seeding a Random with the position would also be stable, but it gives every list the same sequence and does nothing about neighbours. Storing the color on RDate would push a display concern into the data class, and that reaches beyond this adapter.

Rows are not guaranteed to be bound in order, because a jump into the middle of the list can bind position 40 before position 10. If I picked only for the requested row, there might be no predecessor to compare with, and a row filled in later would have to respect both sides. Instead I fill the list up to the requested position. A first request for position 40 makes 41 picks, and each of those positions then has its answer. The work is one small draw per row and happens once, so even a long jump is cheap.

To avoid the previous color I do not want to redraw in a loop until the result differs. I draw from five values and step over the previous index. Say the row above holds index 2, colorGray_7. A draw of 1 stays 1 and gives colorGray_5, a draw of 2 becomes 3 and gives colorGray_6, and a draw of 4 becomes 5 and gives gray_text_conmon. Index 2 cannot come out, and the other five remain equally likely. Under the present lines the same row could draw 2 and repeat colorGray_7. The very first row has no predecessor and draws from all six.

setData is where remembered picks should end. It replaces the list reference and calls notifyDataSetChanged, so I clear the picks between the two, and the rows bound afterwards start a new sequence. A caller that passes a longer list to extend the current one will see colors drawn afresh, which is no worse than now, when that refresh redraws them anyway. I also considered fixing all the picks in setData from the list's size, but the adapter holds the caller's own list, which may grow after it is handed over. Filling on demand copes with that, while a fixed set would run out of entries.

The picks belong to positions, not to items. If a caller reorders its list in place and notifies the adapter itself, the colors stay where they are and the items move beneath them. I accept that, since the alternative is to identify an RDate by its content, and two results could well have the same title. The text handling stays as it is, including the empty-string prefix that shows a null title as the word null.

A test should ask for the same position twice and expect the same resource, walk a few hundred positions and expect no two adjacent ones to be equal, and bind a high position before a low one and check that both rules still hold. It should also call setData with a shorter list and then a longer one, to confirm that every row still gets one of the six resources. Asserting that colors differ after setData would be flaky, because a fresh pick can match the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows title and content pairs from RDate items, giving each title a background color picked at
- * random from six color resources.
+ * random from six color resources. A row keeps its color until setData is called again, and two
+ * adjacent rows never get the same color resource.
  */
 package com.dorrilix.aik.adapter;
 
@@ -24,16 +25,32 @@
     List<RDate> dates = new ArrayList<>();
     Context context;
 
+    /**
+     * Background color resources a title can get.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.colorSilvery, R.color.colorGray_5, R.color.colorGray_7,
+            R.color.colorGray_6, R.color.colorText2, R.color.gray_text_conmon
+    };
+
+    private final Random random = new Random();
+    /**
+     * Indexes into TITLE_COLORS by row position; grows as rows are first bound.
+     */
+    private final List<Integer> titleColors = new ArrayList<>();
+
 
     public RecognitionDataAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference; a null list would make getItemCount throw.
+     * Replaces the list reference and forgets the title colors picked so far; a null list would
+     * make getItemCount throw.
      */
     public void setData(List<RDate> list) {
         this.dates = list;
+        titleColors.clear();
         notifyDataSetChanged();
     }
 
@@ -45,15 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        // A new Random makes a new pick on each bind, so a row's title color can change whenever
-        // it is rebound, for example after scrolling back.
-        Random random = new Random();
         // Prefixing an empty string turns the value into text, so a null title shows as the word
         // null.
         holder.title.setText("" + dates.get(position).getTitle());
-        holder.title.setBackgroundResource((new int[]{R.color.colorSilvery, R.color.colorGray_5, R.color.colorGray_7
-                , R.color.colorGray_6, R.color.colorText2, R.color.gray_text_conmon})[random.nextInt(6)]
-        );
+        holder.title.setBackgroundResource(getTitleColor(position));
         holder.content.setText("" + dates.get(position).getContent());
 
     }
@@ -71,6 +83,31 @@
         return position;
     }
 
+    /**
+     * Returns the title color resource of a row. Rows can be bound in any order, so missing picks
+     * are made for all rows up to this one; each pick can then avoid the color just above it.
+     */
+    private int getTitleColor(int position) {
+        while (titleColors.size() <= position) {
+            titleColors.add(pickNextColorIndex());
+        }
+        return TITLE_COLORS[titleColors.get(position)];
+    }
+
+    /**
+     * Picks a random index into TITLE_COLORS that differs from the last one picked.
+     */
+    private int pickNextColorIndex() {
+        if (titleColors.isEmpty()) {
+            return random.nextInt(TITLE_COLORS.length);
+        }
+        int previous = titleColors.get(titleColors.size() - 1);
+        // Draw from one value fewer and step over the previous index, so the others stay
+        // equally likely.
+        int index = random.nextInt(TITLE_COLORS.length - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         TextView title, content;
 
